When a logged-in user confirms a large-screen QR login, the sheet gives no sign that anything is happening, and the confirm button stays live. Every further tap sends the same login again and records another confirm event. Make the confirm button visibly unavailable while a QR login is waiting for an answer, including the retry after device management. It must become usable again when device management opens, or after ten seconds if no answer arrives, so nobody gets stuck. The waiting state should survive a screen rotation without starting the ten seconds again. The logged-out path stays as it is.

In onPrimaryClick, the logged-in branch calls loginWithQrCode on the view model and then returns. Nothing in that branch touches the button or remembers that a login has been sent. The user therefore sees an unchanged sheet until an answer arrives, and on a slow connection the natural reaction is to tap again.

A second tap is not harmless. It runs the whole handler again, so onQrConfirmProceed is recorded a second time when the details are present, and loginWithQrCode goes out a second time with the same authKey and redirectCode. I expect the server to treat such a code as single-use, which would probably make the repeated request fail, but that still has to be checked. The duplicate request and the duplicate event are reason enough to act.

The logged-out branch does not have this problem in the same way. It calls getPreviouslyUsedMobileNumbers with the "LARGE-SCREEN-QR" source and dismisses the sheet at once. I leave that branch alone, because a waiting state on a sheet that is closing serves nobody.

The same login call also stands in onActivityResult under result code 47, where it retries after device management. If only onPrimaryClick marked the login as waiting, the retry would bring back the live button. I therefore want one function, startQrLogin, that both places use. The string templates move into it unchanged, so a null authKey or redirectCode still becomes the text "null" exactly as it does now.

The harder question is when the waiting ends. If the sheet closes, there is nothing to restore. If onDeviceListRequested receives a non-null value, the login has been answered with a request to review devices, so the button can come back right there. A user who leaves that screen with any result other than 47 then returns to a usable sheet, even though onActivityResult still does nothing for those codes.

A failed login is less clear. onDeviceListRequested returns early when the resource has no data, and a resource without data may mean a failure, but it may equally mean that loading has just begun. Giving the button back on every empty resource could therefore end the waiting state almost as soon as it starts. I prefer a time limit, which needs no assumption about how failures are reported. Ten seconds is a judgement: it is long enough to absorb impatient taps and short enough that a user whose login failed can try again.

A simple debounce on the confirm button would be the smaller alternative. It would swallow a quick double tap, but it would show the user nothing, and a tap after the debounce interval would still repeat the request. Disabling the button and dimming it to half opacity prevents the repeat and also explains it, and accessibility services can report the disabled state. I leave the cancel control out of this, because a user who changes their mind during the wait should still be able to leave.

For the state itself I store the moment at which the waiting ends instead of a boolean. A boolean restored after a rotation could only start a fresh ten seconds, so repeated rotations would keep extending the wait. With qrLoginPendingUntil, the remaining time is a subtraction, and zero naturally means that nothing is pending. The value goes into the saved instance state and is read back in onCreate, and bindData then applies it to the new button after the listeners are wired.

The clock has to match the timer. Handler.postDelayed counts in SystemClock.uptimeMillis, so the stored moment uses the same clock, and the two cannot drift apart while the device sleeps. That clock restarts when the device boots, so a restored value could lie far in the future. Limiting the remaining time to the range from zero to ten seconds keeps such a value from blocking the button for longer than the normal wait.

As an example, suppose a logged-in user taps confirm when uptimeMillis is 50000 and taps again at 50400. Under the present lines, loginWithQrCode runs twice. Under the new lines, the first tap sets qrLoginPendingUntil to 60000 and disables the button, so the second tap does not reach onPrimaryClick and only one login is sent. If no answer arrives, the button is enabled again at about 60000.

Now suppose the same user rotates the device and the new view is bound at 54000. The restored value is still 60000, so the remaining time is 6000 milliseconds, and the new button starts out disabled and dimmed. If the stored value were 900000 and the device had rebooted to an uptime of 3000, the difference would be 897000, which the limit reduces to 10000.

Order matters in startQrLogin. The waiting state has to be set before loginWithQrCode is called, because the view model might answer immediately. If the state were set afterwards, an early device-list answer would clear it first, and the button would then be disabled for a login that is already settled. The timer also needs care: each update removes the previous callback before posting a new one, so a retry never inherits an old deadline. onDestroyView removes the callback as well, so it cannot touch a button whose view is gone.

For the rest of the program nothing changes in shape. LoginEventInjector sets the tracker on this fragment, so loginAnalytics stays a public lateinit property with the same type, and the fragment gains no constructor parameter. The new state and helpers are private. The opening comment does need to mention the waiting state, because it summarises what confirming and the device-management result do.

A test should pin down that two taps in the logged-in state produce one loginWithQrCode call and one confirm event. It should also check that the button is enabled again after ten seconds without an answer, and as soon as a device-list request arrives. Recreating the fragment four seconds into the wait should leave about six seconds, not ten. Finally, result code 47 should send a login and disable the button, while a cancelled result should send nothing and leave the button usable.

@@ -3,13 +3,19 @@
  * from navigation arguments. bindData fills the labels from qrCodeLoginDetails.data, or shows an
  * error and opens the dashboard when that data is missing, and then wires the two buttons.
  * Confirming either logs in with the QR auth key and redirect code or, when logged out, starts
- * phone login with the "LARGE-SCREEN-QR" source and closes. Dismiss and toggle streams on the
- * SubscriptionViewModel close the sheet or open device management for a result. Only result code
- * 47 from that screen retries the QR login.
+ * phone login with the "LARGE-SCREEN-QR" source and closes. While a QR login waits for an answer
+ * the confirm button is disabled and dimmed; it comes back when device management opens or when
+ * the time limit runs out, and the wait carries over to a recreated view. Dismiss and toggle
+ * streams on the SubscriptionViewModel close the sheet or open device management for a result.
+ * Only result code 47 from that screen retries the QR login.
  */
 package com.torlalin.binge.ui.features.onboarding.login.bottomsheet
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -66,19 +72,61 @@
 
     lateinit var loginAnalytics: LoginEventTracker
 
+    /**
+     * The SystemClock.uptimeMillis() value at which the confirm button becomes usable again, or 0
+     * when no QR login is waiting for an answer.
+     */
+    private var qrLoginPendingUntil = 0L
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    // Gives the button back when a login gets no answer that this sheet reacts to.
+    private val pendingTimeout = Runnable { clearQrLoginPending() }
+
+    /**
+     * Sends the QR login and blocks the confirm button while the answer is outstanding.
+     */
+    private fun startQrLogin() {
+        // Set before the call, so that an immediate answer can already clear it.
+        qrLoginPendingUntil = SystemClock.uptimeMillis() + QR_LOGIN_PENDING_TIMEOUT_MS
+        renderQrLoginPending()
+        // String templates turn a null authKey or redirectCode into the text "null", so the
+        // call always receives non-null strings.
+        getViewModel().loginWithQrCode(
+            "${qrViewModel.qrCodeLoginDetails.data?.authKey}",
+            "${qrViewModel.qrCodeLoginDetails.data?.redirectCode}",
+        )
+    }
+
+    private fun clearQrLoginPending() {
+        qrLoginPendingUntil = 0L
+        renderQrLoginPending()
+    }
+
+    /**
+     * Applies the waiting state to the confirm button and schedules its end.
+     */
+    private fun renderQrLoginPending() {
+        // The uptime clock restarts on boot, so a restored value may lie far ahead; the upper
+        // bound keeps the wait within the normal limit.
+        val remaining = (qrLoginPendingUntil - SystemClock.uptimeMillis())
+            .coerceIn(0L, QR_LOGIN_PENDING_TIMEOUT_MS)
+        val isPending = remaining > 0L
+        pendingHandler.removeCallbacks(pendingTimeout)
+        if (isPending) {
+            pendingHandler.postDelayed(pendingTimeout, remaining)
+        }
+        binding.button.isEnabled = !isPending
+        binding.button.alpha = if (isPending) PENDING_BUTTON_ALPHA else 1f
+    }
+
     private fun onPrimaryClick(view: View) {
         qrViewModel.qrCodeLoginDetails.data?.let {
             loginAnalytics.onQrConfirmProceed("${it.sourcePlatform}","${it.loginMode}")
         }
         // When not logged in, login starts with the large-screen source and the sheet closes.
         if(getViewModel().isLoggedIn()){
-            // String templates turn a null authKey or redirectCode into the text "null", so the
-            // call always receives non-null strings.
-            getViewModel().loginWithQrCode(
-                "${qrViewModel.qrCodeLoginDetails.data?.authKey}",
-                "${qrViewModel.qrCodeLoginDetails.data?.redirectCode}",
-
-            )
+            startQrLogin()
         }else{
             getViewModel().getPreviouslyUsedMobileNumbers(loginSource = "LARGE-SCREEN-QR")
             dismiss()
@@ -135,6 +183,8 @@
     private fun onDeviceListRequested(resource: Resource<Boolean>) {
         // As with dismissal, any non-null value, even false, opens the device-management screen.
         resource.data?:return
+        // The login has been answered, so the sheet is usable again after device management.
+        clearQrLoginPending()
         activity?.let { activity ->
             startActivityForResult(
                 Intent(activity, DeviceListManagementActivity::class.java).apply {
@@ -172,6 +222,8 @@
         // Runs in both branches, so the buttons are wired even after the dashboard has been
         // opened.
         setupClickListeners()
+        // A view recreated during a QR login shows the rest of the wait.
+        renderQrLoginPending()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -182,10 +234,7 @@
                 // here.
                 when (resultCode) {
                     47 -> {
-                        getViewModel().loginWithQrCode(
-                            "${qrViewModel.qrCodeLoginDetails.data?.authKey}",
-                            "${qrViewModel.qrCodeLoginDetails.data?.redirectCode}",
-                        )
+                        startQrLogin()
                     }
                 }
             }
@@ -200,4 +249,32 @@
     override fun getViewModelStoreOwner(): ViewModelStoreOwner =
         activity ?:
         findNavController().getViewModelStoreOwner(R.id.main_nav)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; bindData applies it once the button exists.
+        qrLoginPendingUntil = savedInstanceState?.getLong(KEY_QR_LOGIN_PENDING_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_QR_LOGIN_PENDING_UNTIL, qrLoginPendingUntil)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the button, so it must not outlive the view. The end of the wait is
+        // kept for the next view.
+        pendingHandler.removeCallbacks(pendingTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Longest time the confirm button stays blocked without an answer. */
+        const val QR_LOGIN_PENDING_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the confirm button while a QR login is waiting. */
+        const val PENDING_BUTTON_ALPHA = 0.5f
+
+        const val KEY_QR_LOGIN_PENDING_UNTIL = "qrLoginPendingUntil"
+    }
 }
